In a room's file list, only eight exact extensions get a specific icon. Closely related formats, such as slide shows (ppsx), document templates (dotx), macro-enabled files (docm) and large-canvas images (psb), fall back to the generic icon, so they are hard to spot. Show them with the icon of the format family they belong to. Also, a file named just "pdf", with no dot, should get the generic icon, because it has no extension.

The icon is chosen in bind by a when over the lower-cased text after the last dot of item.fileName. It knows psd, pdf, ai, zip, ppt, pptx, doc and docx, and everything else gets R.drawable.ic_other_file. The principle of a shared icon is already there, since doc and docx both use ic_doc_file, and ppt and pptx both use ic_ppt_file. It just stops short: the slide show, template and macro-enabled variants of the same formats are treated as unknown files.

The second weakness is in how the extension is taken. substringAfterLast(".") returns the whole string when there is no dot, so a file named "pdf" matches the "pdf" branch and gets ic_pdf_file. The KDoc says that a name with no dot gets the generic icon, which is not true for such a name. This matters more once the set of extensions grows, because "dot" and "pot" are ordinary words that someone could well use as a bare file name. Passing an empty string as the missing-delimiter value fixes it, since the empty string matches no branch.

I want one branch per icon, with all its extensions listed together. Adding a dozen more branches to the present when would repeat binding.imgFile.setImageResource each time and bury the rest of bind. So I move the choice into a private function in the companion object that takes the file name and returns the drawable id, and bind makes a single setImageResource call. An enum or a map from extension to icon would also work, but a when with grouped constants says the same with less machinery and keeps the fallback as a plain else.

I keep the families narrow. The additions are psb beside psd, ait beside ai, zipx beside zip, and the pps, pot and dot variants with their x and m forms, plus pptm and docm. I leave out rar and 7z on purpose: ic_zip_file is probably drawn as a ZIP badge, and putting it on another archive format would mislead. Spreadsheets, images and video stay generic too, because none of the icons used here fits them. They would need new artwork, which is a separate job.

Two inputs show the difference. For "deck.ppsx" the present code extracts "ppsx", reaches else and sets ic_other_file; the new code extracts the same text and returns ic_ppt_file. For "pdf" the present code extracts "pdf" and sets ic_pdf_file; the new code extracts an empty string and returns ic_other_file. "report.PDF" still ends up as "pdf" and keeps its icon, and a null name still falls through to else. A name such as "report." already yields an empty extension today and stays generic.

The adapter creates holders through from(parent, onClickFile), and that signature does not change, so nothing is needed there. The KDoc on bind does have to change, because its remark that the whole name is compared stops being true. A test should pin down one added extension per family, an upper-case extension, a bare "pdf" and a bare "dot", a null name, and a "rar" file that remains generic. Since the new function is private, such a test would have to go through bind and check the image that was set.

@@ -15,25 +15,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The icon comes from the text after the last dot, lower-cased. So "report.PDF" gets the PDF
-     * icon, and a name with no dot (the whole name is compared) and a null name get the generic one.
+     * The icon comes from the text after the last dot, lower-cased, and related formats share one.
+     * So "report.PDF" gets the PDF icon and "report.dotx" the same icon as "report.docx". A name with
+     * no dot, a name with an unknown extension and a null name get the generic one.
      */
     fun bind(item: RoomDetailFileModel) {
         // A null name or size leaves these text views as they were.
         item.fileName?.let { binding.tvFileName.text = it }
         item.fileSize?.let { binding.tvFileSize.text = it.toLong().getFileSize() }
-        // Pick the icon from the file extension
-        when (item.fileName?.substringAfterLast(".")?.lowercase()) {
-            "psd" -> binding.imgFile.setImageResource(R.drawable.ic_psd_file)
-            "pdf" -> binding.imgFile.setImageResource(R.drawable.ic_pdf_file)
-            "ai" -> binding.imgFile.setImageResource(R.drawable.ic_ai_file)
-            "zip" -> binding.imgFile.setImageResource(R.drawable.ic_zip_file)
-            "ppt" -> binding.imgFile.setImageResource(R.drawable.ic_ppt_file)
-            "doc" -> binding.imgFile.setImageResource(R.drawable.ic_doc_file)
-            "docx" -> binding.imgFile.setImageResource(R.drawable.ic_doc_file)
-            "pptx" -> binding.imgFile.setImageResource(R.drawable.ic_ppt_file)
-            else -> binding.imgFile.setImageResource(R.drawable.ic_other_file)
-        }
+        binding.imgFile.setImageResource(getFileIcon(item.fileName))
         // Set on every bind so that a click reports the item now shown, not one bound earlier to
         // this recycled view.
         itemView.setOnDelayClickable {
@@ -42,6 +32,26 @@
     }
 
     companion object {
+        /**
+         * Extensions are grouped by icon, so that templates, slide shows and macro-enabled files look
+         * like the format they belong to.
+         */
+        private fun getFileIcon(fileName: String?): Int {
+            // A name with no dot has no extension, even if the whole name reads like one.
+            val extension = fileName?.substringAfterLast(".", "")?.lowercase()
+            return when (extension) {
+                "psd", "psb" -> R.drawable.ic_psd_file
+                "pdf" -> R.drawable.ic_pdf_file
+                "ai", "ait" -> R.drawable.ic_ai_file
+                "zip", "zipx" -> R.drawable.ic_zip_file
+                "ppt", "pptx", "pptm",
+                "pps", "ppsx", "ppsm",
+                "pot", "potx", "potm" -> R.drawable.ic_ppt_file
+                "doc", "docx", "docm", "dot", "dotx", "dotm" -> R.drawable.ic_doc_file
+                else -> R.drawable.ic_other_file
+            }
+        }
+
         fun from(
             parent: ViewGroup,
             onClickFile: (item: RoomDetailFileModel) -> Unit,
